The listed zombie_extreme blocks always skip their own right-click behaviour. That holds even when there is no menu to show, because the block entity is missing or is not a MenuProvider. In that case nothing happens and the interaction is still consumed, so clicking the block silently does nothing.

The blocks should only be overridden when there is actually a menu to open. Otherwise they should keep the behaviour their mod gives them. Client and server should agree on which path is taken.

Today the wrapper around `use` never calls `original`. On the client side (`world.m_5776_()` true) it returns `InteractionResult.SUCCESS` at once. On the server it looks up `world.m_7702_(pos)`, opens it through `entity.m_5893_` when it is a `MenuProvider`, and returns `InteractionResult.CONSUME` in every case. The header comment and the comment inside the method both say this outright: a missing or non-MenuProvider block entity opens nothing, yet the click is still consumed.

The problem is that the override is broader than its reason for existing. The point of the mixin is to replace the blocks' own menu-opening logic with a plain menu open. When there is no menu to open, the replacement does nothing useful. It swallows the interaction and hides whatever the block would have done. A block placed without its block entity, or one whose entity is some other type, becomes a dead block on right-click.

I want the wrapper to decide based on whether a menu exists. When the block entity at `pos` is a `MenuProvider`, the current behaviour stays exactly as it is: SUCCESS on the client, open the menu and return CONSUME on the server. When it is not, the wrapper calls `original.call(blockstate, world, pos, entity, hand, hit)` and returns its result. That hands the interaction back to the block's own `use`.

The lookup has to come before the client check, not after it. If the client kept returning SUCCESS unconditionally while the server fell back to `original`, the two sides would disagree about the same click. The client would play the arm swing and claim success, and the server would run the mod's own logic. Block entities are present on the client as well, so doing the same `m_7702_` lookup on both sides keeps the decision symmetric. I put the lookup in a small private static helper on the mixin. It returns the `MenuProvider` or null, and it keeps the pattern match from being written twice. Private static members of a mixin are merged into each target class, which is fine here.

I considered always calling `original` after opening the menu, or calling it only on the client. Both would reintroduce the mod's own logic in the case the mixin exists to suppress, so they defeat the purpose. Keeping `original` strictly for the no-menu case is the narrowest change that fixes the dead-click problem. The names and annotations stay as they are, since `@LootrConvert(false)` and the mixin targets are probably read elsewhere.

Some examples of the new behaviour. On the server, with a `MenuProvider` block entity at `pos`, the result is unchanged: the menu opens and the method returns CONSUME. On the server with no block entity at `pos`, the current lines open nothing and return CONSUME. The new lines run the block's own `use` and return whatever that gives, for example PASS if the mod does nothing there. On the client with no block entity, the current lines return SUCCESS. The new lines return the block's own client-side result instead. On the client with a `MenuProvider`, the result stays SUCCESS and neither the player nor the entity is touched beyond the lookup.

Several comments need to change with the code. The header comment has to describe the fallback instead of claiming the blocks' logic never runs. The comment above `@WrapMethod` has to say that `original.call` is skipped only when a menu opens. The comment on the client branch can no longer say it touches no block entity, because the lookup now happens first. The comment about returning CONSUME for a missing entity becomes false and goes.

A test should pin down four cases on at least one target class such as `FridgeBlock`. With a `MenuProvider` entity on the server, the menu is opened and CONSUME is returned without `original` running. With the same entity on the client, SUCCESS is returned. With no block entity on either side, the result is exactly what `original` returns. With a non-MenuProvider block entity, the result is likewise what `original` returns.

@@ -1,8 +1,10 @@
 /*
- * Replaces the whole use method of the listed zombie_extreme blocks with a plain menu open. The
- * wrapper never calls original, so none of the blocks' own use logic runs. When world.m_5776_() is
- * true it returns SUCCESS at once. Otherwise it opens the block entity at pos as a menu when that
- * entity is a MenuProvider, and returns CONSUME either way.
+ * Replaces the use method of the listed zombie_extreme blocks with a plain menu open whenever the
+ * block entity at pos is a MenuProvider. In that case original is never called, so none of the
+ * blocks' own use logic runs: when world.m_5776_() is true it returns SUCCESS, otherwise it opens
+ * the block entity as a menu and returns CONSUME. When there is no block entity at pos, or it is
+ * not a MenuProvider, the blocks' own use method runs instead on both sides and its result is
+ * returned unchanged.
  */
 package com.bawnorton.jalrilor.mixin.no_lootr.zombie_extreme;
 
@@ -54,17 +56,30 @@
 })
 abstract class BlocksMixin implements IInteractable {
     // WrapMethod wraps the entire method body, so leaving out original.call skips everything the
-    // target method did.
+    // target method did. It is only left out when there is a menu to open.
     @WrapMethod(method = "use")
     private InteractionResult jalrilor$mcreatorIsWeird(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit, Operation<InteractionResult> original) {
-        // This branch touches neither the block entity nor the player.
+        // The lookup runs on both sides so client and server agree on which path is taken.
+        MenuProvider menuProvider = jalrilor$menuAt(world, pos);
+
+        // Without a menu to open, the block keeps its own use behaviour.
+        if(menuProvider == null) {
+            return original.call(blockstate, world, pos, entity, hand, hit);
+        }
+
+        // Once a menu exists, the client only reports success and leaves the player alone.
         if(world.m_5776_()) return InteractionResult.SUCCESS;
 
-        // A block entity that is missing or is not a MenuProvider opens nothing, but the method
-        // still returns CONSUME.
-        if(world.m_7702_(pos) instanceof MenuProvider menuProvider) {
-            entity.m_5893_(menuProvider);
-        }
+        entity.m_5893_(menuProvider);
         return InteractionResult.CONSUME;
     }
+
+    // Returns the block entity at pos when it can be opened as a menu, or null when it is missing
+    // or is not a MenuProvider.
+    private static MenuProvider jalrilor$menuAt(Level world, BlockPos pos) {
+        if(world.m_7702_(pos) instanceof MenuProvider menuProvider) {
+            return menuProvider;
+        }
+        return null;
+    }
 }
